The signed-in listing journey never checks that a listing keeps what the user did with it. The favorite is taken away before any note is touched, so every reload after a note change happens on a listing that is not a favorite, and a reload that lost the favorite would pass. Nor does anything check that the note screen opens with the stored note, or that unfavoriting leaves the note alone. Extend the journey to cover these, with the listing both favorited and not, and hold unfavoriting to the same three-way agreement as favoriting. No existing check may be lost.

The journey favorites the condo, unfavorites it, sends an inquiry and only then works on the note. By the time `editNote` runs for the first time, `server.users().favoriteUids(nora)` is empty and the heart is an outline. Each note change makes the details load the listing again, which is the moment a favorite could get lost, yet at that moment there is no favorite to lose. The order of the steps hides the interesting case.

The checks at the end of `editNote` have the same blind spot. They wait for a new listing object and for the row text, pause for 300 ms, and then count one child in the branding container and one in the disclaimer. Nothing there looks at the heart or the bookmarked flag. Even if the favorite were still in place, a reload that dropped it would go unnoticed.

Take a concrete failure: the reloaded listing comes back with `isBookmarked()` false although the server still stores the favorite. Under the present lines the user has already unfavorited, so false is the right answer and the journey passes. Under the new lines the first note is saved while the listing is a favorite, `favoriteIs(hub, user, true)` sees the flag disagree with the server, returns false, and the `assertTrue` at the end of `editNote` fails.

The second gap is in the note screen. `editNote` waits for `NoteDetails_` to be shown and runs the change straight away, without reading what the screen holds. Suppose it opens blank on the second visit, when "Ask about the roof" is stored. The change saves "Roof redone in 2019", the row and the server both read that, and all is well as far as the present lines can tell. A person would see the old note gone and could not amend it.

With the new parameter `opensWith`, that second visit waits for the input to read "Ask about the roof" and fails if it stays blank. The first visit expects an empty string, and the delete visit expects "Roof redone in 2019". I use a wait rather than an immediate comparison because the text may be filled in slightly after the screen appears. For the empty string the wait is satisfied at once, so that case is the weakest of the three; it mainly catches a screen that opens with the row's placeholder as if it were a note.

There is also an asymmetry in the favorite step itself. Favoriting waits for the server's stored id, the filled heart and the listing's own flag, and the comment says all three must agree. Unfavoriting waits only for the server and the outline heart. A listing that kept `isBookmarked()` true after the second tap would pass. This matters more once I tap a third time, since the tap probably decides its direction from that flag.

So I put the three-way agreement in one place, `favoriteIs`, with a `favorited` argument for either direction. I have to be careful not to weaken anything here. The present check after unfavoriting is that `favoriteUids(nora)` is empty, which is stricter than the condo merely being absent. The helper therefore uses `contains(CONDO + "Residential")` for the favorited direction and `isEmpty()` for the other, exactly as the two waits do today.

The helper first requires the shown fragment to be `DetailsFragment_` and the listing to be non-null. It is polled inside waits and also called right after a reload, and a half-finished screen should read as "not yet" rather than throw. The present wait in `editNote` takes the same precaution by testing the fragment before it looks at the listing. The starting state of the newly registered user goes through the helper as well, so the empty favorites and the flag are confirmed there, not just the outline.

`tapHeart` does the tap and the wait together, and looks up `R.id.fav_icon` each time. The present code keeps the heart in a local variable, which is fine for two taps in a row. The new journey also taps after two rounds through the note screen, when the view may have been replaced, and a tap on a detached view would be a confusing way to fail. With that local gone, `ImageView` has no use left in the favorite step, so its import goes too.

I considered a second test method with its own user and decided against it. The server is started once for the class, and the sign-in state probably lives in a shared context, so a second method would need to know whether it starts as a guest. The journey already has a registered user, an open listing and a helper that reloads after each change. Reordering a few steps there gives the coverage without depending on test order or on how thoroughly the app is reset.

The new order is: favorite, unfavorite, favorite again, inquire, save the note, edit the note, unfavorite, delete the note. Both earlier directions of the heart are still tested. Saving and editing happen on a favorite, and deleting happens on a listing that is no longer one. That last part is deliberate: `editNote` takes the expected state as an argument, so the final reload also proves that a removed favorite is not brought back.

Unfavoriting while a note exists gives one more check almost for free. A favorite and a note are separate things a user keeps on the same listing, and removing one must leave the other. After that tap I compare both `noteText(hub)` and `server.users().note(nora, CONDO, "Residential")` with "Roof redone in 2019". Checking the server as well as the row matters, because the row alone could simply be showing what was drawn before the tap.

Within `editNote` the favorite is checked after the 300 ms pause, and directly rather than with another wait. The heart could keep its old state for a moment and be redrawn wrongly only when the new listing is bound; a wait placed earlier would accept that first moment. The branding and disclaimer counts are taken at the same point for a similar reason, and both stay as they are.

What I cannot settle from the test alone is whether the reloaded listing really carries the favorite in every case; that depends on the details screen and the stub server, and running the journey has to confirm it. If one of the new checks fails, the cause should be traced there rather than the check relaxed. The opening comment describes the order of the steps, so it has to follow the new order, and the description of `editNote` has to mention the opening text and the favorite it now verifies.

@@ -1,9 +1,11 @@
 /*
  * Drives one signed-in journey through a listing's details against a local stub server, checking
  * each step both on screen and in the server's stored state. It starts as a guest, finds that
- * favoriting does not stick, registers from the inquiry button, and then favorites, unfavorites,
- * sends an inquiry and saves, edits and deletes a note. The helpers in DetailsScreen open the
- * screens and find rows; editNote waits for the details to reload after each note change. The
+ * favoriting does not stick, registers from the inquiry button, and then favorites, unfavorites and
+ * favorites again, sends an inquiry, and saves and edits a note on the favorite. It then unfavorites
+ * the listing, finds the note still there and deletes it. The helpers in DetailsScreen open the
+ * screens and find rows; editNote waits for the details to reload after each note change, and checks
+ * that the editor held the stored note and that the favorite came back as it was. The
  * launched activity is kept in a static field so the class-wide teardown can pause it even after a
  * failed assertion.
  */
@@ -25,7 +27,6 @@
 
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -126,18 +127,14 @@
         assertNotNull(nora);
 
         // The heart follows the server's favorites both ways.
-        ImageView heart = hub.findViewById(R.id.fav_icon);
         // The newly registered user has no favorites, so the reloaded details start with the
         // outline heart.
-        assertTrue(Screen.waitFor(() -> heartResource(hub) == R.drawable.ic_favorite_heart_outline));
-        heart.performClick();
-        // The favorite counts only when all three agree: the server's stored id, the filled heart,
-        // and the listing's own bookmarked flag.
-        assertTrue(Screen.waitFor(() -> server.users().favoriteUids(nora).contains(CONDO + "Residential")
-                && heartResource(hub) == R.drawable.ic_favorite_heart && ((Listing) shownListing(hub)).isBookmarked()));
-        heart.performClick();
-        assertTrue(Screen.waitFor(() -> server.users().favoriteUids(nora).isEmpty()
-                && heartResource(hub) == R.drawable.ic_favorite_heart_outline));
+        assertTrue(Screen.waitFor(() -> favoriteIs(hub, nora, false)));
+        tapHeart(hub, nora, true);
+        tapHeart(hub, nora, false);
+        // Favorited once more, so that the reloads after the first note changes have a favorite to
+        // bring back.
+        tapHeart(hub, nora, true);
 
         // An empty inquiry cannot be sent; one with text reaches the agent as a message thread.
         detailsRow(hub, R.id.inquire_button).performClick();
@@ -160,14 +157,25 @@
         assertEquals("1001", thread.agentId);
         assertTrue(thread.subject.contains("4180 NW Everett St #261"));
 
-        // The note is saved, edited and deleted from the notes row.
-        editNote(hub, () -> typeNote(hub, "Ask about the roof"), "Ask about the roof");
+        // The note is saved and edited from the notes row while the listing is a favorite. The
+        // editor opens with the note as last stored, empty at first, and each reload brings the
+        // favorite back.
+        editNote(hub, nora, true, "", () -> typeNote(hub, "Ask about the roof"), "Ask about the roof");
         assertEquals("Ask about the roof", server.users().note(nora, CONDO, "Residential"));
-        editNote(hub, () -> typeNote(hub, "Roof redone in 2019"), "Roof redone in 2019");
+        editNote(hub, nora, true, "Ask about the roof", () -> typeNote(hub, "Roof redone in 2019"),
+                "Roof redone in 2019");
         assertEquals("Roof redone in 2019", server.users().note(nora, CONDO, "Residential"));
+
+        // Unfavoriting the listing does not take the note with it, neither from the row nor from
+        // the server.
+        tapHeart(hub, nora, false);
+        assertEquals("Roof redone in 2019", noteText(hub));
+        assertEquals("Roof redone in 2019", server.users().note(nora, CONDO, "Residential"));
+
         // Deleting leaves the row showing its placeholder, and the server no longer holds a note
-        // for the listing.
-        editNote(hub, () -> hub.findViewById(R.id.delete_note_fab).performClick(), "Add a note about this property.");
+        // for the listing. The reload does not bring the removed favorite back either.
+        editNote(hub, nora, false, "Roof redone in 2019",
+                () -> hub.findViewById(R.id.delete_note_fab).performClick(), "Add a note about this property.");
         assertNull(server.users().note(nora, CONDO, "Residential"));
     }
 
@@ -187,16 +195,48 @@
     }
 
     /**
-     * Opens the note from the notes row, changes it, and waits until the details show the
-     * listing as loaded again with the note row reading the text, and its branding and
-     * disclaimer once.
-     */
-    private static void editNote(HubActivity_ hub, Runnable change, String rowText) {
+     * Whether the details are shown and all three places agree on the favorite: the server's
+     * stored ids, the heart, and the listing's own bookmarked flag. Not favorited means that the
+     * server holds no favorites for the user at all.
+     */
+    private static boolean favoriteIs(HubActivity_ hub, Users.User user, boolean favorited) {
+        // False, not an error, while another screen is open or the listing is still loading, so
+        // that this can be polled.
+        if (!(shown(hub) instanceof DetailsFragment_) || shownListing(hub) == null) {
+            return false;
+        }
+        boolean stored = favorited
+                ? server.users().favoriteUids(user).contains(CONDO + "Residential")
+                : server.users().favoriteUids(user).isEmpty();
+        int heart = favorited ? R.drawable.ic_favorite_heart : R.drawable.ic_favorite_heart_outline;
+        return stored && heartResource(hub) == heart
+                && ((Listing) shownListing(hub)).isBookmarked() == favorited;
+    }
+
+    /**
+     * Taps the heart and waits until the listing is, or is no longer, a favorite everywhere.
+     */
+    private static void tapHeart(HubActivity_ hub, Users.User user, boolean favorited) {
+        // Looked up at each tap, as the details may have been drawn again since the last one.
+        hub.findViewById(R.id.fav_icon).performClick();
+        assertTrue(Screen.waitFor(() -> favoriteIs(hub, user, favorited)));
+    }
+
+    /**
+     * Opens the note from the notes row, checks that the editor holds the text it should open
+     * with, changes the note, and waits until the details show the listing as loaded again with
+     * the note row reading the text, its branding and disclaimer once, and the favorite as given.
+     */
+    private static void editNote(HubActivity_ hub, Users.User user, boolean favorited, String opensWith,
+            Runnable change, String rowText) {
         // Compared by identity later to prove the details loaded the listing again, not just
         // redrew it.
         Object before = shownListing(hub);
         detailsRow(hub, R.id.noteCellBackground).performClick();
         assertTrue(Screen.waitFor(() -> shown(hub) instanceof NoteDetails_));
+        // Read before the change, which may replace the text without ever looking at it.
+        assertTrue(Screen.waitFor(() -> opensWith.equals(
+                ((EditText) hub.findViewById(R.id.notes_text_input)).getText().toString())));
         change.run();
         // Both conditions are needed: a new listing object and the row already showing the new
         // text.
@@ -207,5 +247,8 @@
         Screen.waitFor(() -> false, 300);
         assertEquals(1, ((ViewGroup) shown(hub).getView().findViewById(R.id.branding_container)).getChildCount());
         assertEquals(1, ((ViewGroup) detailsRow(hub, R.id.details_disclaimer)).getChildCount());
+        // Checked after the pause too, so a heart that keeps its old state for a moment and is then
+        // redrawn wrongly does not pass.
+        assertTrue(favoriteIs(hub, user, favorited));
     }
 }
